In two-column item grids, each row's side margin is tied to the physical left or right. Under a right-to-left layout the columns swap sides, so the margins land between the columns instead of at the outer edges. They should follow the layout direction, with left-to-right screens unchanged.

Today the margin goes on the left for an even position and on the right when position % 2 is 1. That only makes sense if even positions sit in the left-hand column, which holds for a two-column grid laid out left to right. The platform grid fills its rows from the right when its layout direction is right-to-left, so position 0 then appears on the right. Its margin still goes on the left, and position 1, now in the left column, gets its margin on the right. Both margins meet in the middle and the outer edges are flush. ItemListAdapter calls obtainWithMargin with a margin of 16, so that screen would probably show it; ThumbnailGridAdapter passes 0, where the side should make no difference.

I want to keep setMargins and swap the two horizontal values when the direction is right-to-left. Calling setMarginStart and setMarginEnd looks neater, but how those resolve depends on whether the application declares right-to-left support, and explicit left and right values can win over them. I also prefer asking the parent for its direction over reading the locale or the configuration: a device can use a right-to-left language while this grid is still laid out left to right, and then swapping would be wrong. The parent is the view that places the columns, so its resolved direction is the one that counts.

Take position 0 with margin 16 in a right-to-left parent. Now it gets left dpToPx(16) and right 0; afterwards it gets left 0 and right dpToPx(16). Position 3 with margin 8 goes from a right margin of dpToPx(8) to a left margin of dpToPx(8) in the same parent. In a left-to-right parent both keep exactly the values they have today, and top and bottom stay 0 in every case.

getLayoutDirection only exists from API 17, and I still have to check the minimum version, so the query sits behind an SDK_INT check and older devices keep the left-to-right placement. A negative odd position still gives -1 and matches neither branch, so its margins stay untouched. The comment above the branches speaks of left and right as fixed, so it has to be reworded. A test should pin down an even and an odd position under both directions, checking leftMargin and rightMargin, plus position -1 leaving them alone.

@@ -7,6 +7,7 @@
 package com.dorrorex.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +58,18 @@
 
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
-            // Even positions get a left margin and odd ones a right margin, converted from dp:
-            // position 3 with margin 8 sets a right margin of dpToPx(8). A negative odd position
-            // gives -1 here and leaves the margins unchanged.
+            // Even positions get a margin on the side where the parent's rows start and odd ones
+            // on the side where they end, converted from dp: position 3 with margin 8 sets a right
+            // margin of dpToPx(8), or a left one if the parent is laid out right-to-left. A
+            // negative odd position gives -1 here and leaves the margins unchanged.
+            // Layout direction exists since API 17; older versions always lay out left-to-right.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int marginPx = CommonUtils.dpToPx((float) margin);
             if (position % 2 == 0) {
-                ((LinearLayout.LayoutParams) lp).setMargins(CommonUtils.dpToPx((float) margin), 0, 0, 0);
+                ((LinearLayout.LayoutParams) lp).setMargins(rtl ? 0 : marginPx, 0, rtl ? marginPx : 0, 0);
             } else if (position % 2 == 1){
-                ((LinearLayout.LayoutParams) lp).setMargins(0, 0, CommonUtils.dpToPx((float) margin), 0);
+                ((LinearLayout.LayoutParams) lp).setMargins(rtl ? marginPx : 0, 0, rtl ? 0 : marginPx, 0);
             }
         }
 
